Repeating alarms can occasionally be scheduled a whole week late. The next ring time is worked out in two separate steps, and each step reads the clock again. If those readings fall on either side of the alarm minute, or on either side of midnight, the two steps disagree. For example, a daily alarm set a few milliseconds before it is due gets pushed to the same time next week. The scheduling calculation should take one consistent view of "now" and always return the true next occurrence. It should also stop relying on calendar state shared between calls. Which alarms ring, and on which days, must otherwise stay as it is.

Today `setAlarm` finds the trigger time in two stages. `getNextDay` reads `System.currentTimeMillis()` into the shared field `c`. It derives `day_of_week` and `current_time` in minutes, then picks a weekday constant from the repeat text. `setTime` then reads the clock again into the same `c`. It sets `DAY_OF_WEEK`, the hour and the minute, and compares the result with a third clock reading. If that result is at or before now, it adds one `WEEK_OF_YEAR`. So the day is decided against one instant and the time is checked against a later one, and nothing ties the two together.

That gap is where the bug lives. Take a "每天" alarm at 450 (7:30), with `setAlarm` called at 7:29:59.990. `getNextDay` sees `current_time` 449, and `450 > 449`, so it returns today. `setTime` runs a few milliseconds later at 7:30:00.005. It builds today 7:30:00.000, finds it `<=` the current time, and adds a week. The alarm that should ring now, or at worst tomorrow, is booked seven days out.

The same happens across midnight. Call it late on a Saturday for a "每天" alarm at 0. `getNextDay` sees SATURDAY and returns SUNDAY. If `setTime` then runs just after midnight, "Sunday 0:00" is already in the past and gets bumped by a week. The window is small, but alarms are typically re-armed close to when they ring, so hitting it is not far-fetched.

There are two further weaknesses. First, the Calendar field `c` is shared by `getNextDay`, `setTime` and `setAlarmDemo`. `setTime` hands that same object back to `setAlarm`, whose local `c` is therefore only an alias of the field. Second, setting `DAY_OF_WEEK` resolves within the current week, so the direction it moves depends on the locale's first day of the week. The `<=` check and the week bump then paper over that. The weekday loop in `getNextDay` also carries a provisional "earlier day" value and special-cases the last list entry. It works, but it is hard to read and easy to break.

My plan is to read the clock once in `setAlarm`, and once in `deletAlarm`, and pass that value down as `now`. A new private `getNextTime(time, alarm_time, now)` returns the absolute millisecond of the next ring, or -1 when nothing should be scheduled. It builds a local Calendar at `now` and sets the alarm hour and minute with zero seconds and milliseconds. It then steps forward day by day, from offset 0 through offset 7, with `add(Calendar.DAY_OF_MONTH, 1)`. It returns the first candidate whose weekday is marked and whose time is strictly greater than `now`.

Eight candidates are enough. If today is the only marked day and its time has passed, offset 7 lands on the same weekday next week. Because every comparison is against the same `now`, the day and the time can no longer disagree. Nothing sets `DAY_OF_WEEK` any more, so the locale's first day of the week stops mattering.

Parsing the repeat text moves into its own private helper that returns a `boolean[]` indexed by the Calendar weekday constants. Slot 0 is unused, so the array has eight entries. "从不" marks nothing, so `getNextTime` falls through the loop and returns -1. "每天" marks SUNDAY through SATURDAY. Any other text is checked for each of the characters 日 一 二 三 四 五 六, now held in a static `DAY_NAMES` table whose slot 0 is null and never read.

The odd case has to be kept. When the text is not "每天" or "从不" and contains none of those characters, the old loop never runs, and `getNextDay` returns today's weekday unchanged. `setTime` then rings today if the time is still ahead, otherwise a week later. I preserve that by marking today's weekday when nothing matched. The new loop then gives exactly that result.

I considered keeping `getNextDay` and only passing it a shared `now`. That would fix the race but keep the locale-dependent `DAY_OF_WEEK` trick and the hard-to-follow loop. It would also still leave `setTime` returning the shared field. I also considered a local Calendar per method, keeping the two-stage split. That fixes aliasing but not the disagreement between the stages. A single forward scan over days removes both causes with less code.

With the new code, `dayList`, the field `c` and the `ArrayList` import are no longer needed, so they go. `setAlarmDemo` gets its own local `Calendar c`. `setAlarm` passes `next_time` straight to `alarmManager.set` and builds a local Calendar from it only for the existing log line. `deletAlarm` still only needs to know whether the row would be scheduled at all, so its `>= 0` test now looks at `next_time`. Its comment about skipping "从不" rows stays true. The header comment names the old methods and the shared field, so it has to be rewritten.

Checking equivalence on normal inputs: with "一" and "三" at 450 on a Tuesday, the old code gives WEDNESDAY and then Wednesday 7:30. The new scan marks MONDAY and WEDNESDAY. Offset 0 is Tuesday, which is unmarked. Offset 1 is Wednesday 7:30, which is after now, so it is the same result.

On a Wednesday after 7:30, the old code wraps to MONDAY, which `setTime` places in the past and bumps to next Monday. The new scan rejects Wednesday 7:30 as not after now, skips Thursday through Sunday, and returns Monday at offset 5. For "每天" at 450 at 7:30:20, the old minute comparison `450 > 450` is false and gives tomorrow. The new scan rejects today 7:30:00.000 as not after now and also gives tomorrow. The race examples above now give today 7:30 and Sunday 0:00, the intended results.

Callers keep their signatures. `setAlarm`, `setAllAlarm`, `deletAlarm`, `deleteAllAlarm` and `updataAlarm` are unchanged from outside, and "从不" still schedules nothing, so a call such as `setAlarm("从不", 600, 1)` still sets no alarm. The `PendingIntent` request codes in `setSender` do not change, so cancelling alarms booked before the update still works.

Day stepping uses `DAY_OF_MONTH`, which keeps the wall-clock hour across a daylight-saving change. That matches what the old `WEEK_OF_YEAR` bump did.

A test should drive `setAlarm` with a fixed set of repeat texts. It should check that the scheduled time is strictly after the call and no more than seven days away, and that it falls on a marked weekday at the exact minute. It should also cover the boundary cases directly: an alarm due in the current minute, today as the only marked day with its time passed, and unrecognised repeat text.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one-shot AlarmManager broadcasts to CallAlarm for rows of the alarm table.
- * getNextDay turns the repeat text and minutes-after-midnight into the next weekday, setTime turns
- * that into an absolute time, and setSender supplies a PendingIntent keyed by alarm number. One
- * Calendar field is shared and overwritten by getNextDay, setTime and setAlarmDemo.
+ * getNextTime turns the repeat text and minutes-after-midnight into the absolute time of the next
+ * occurrence, working from a single reading of the clock, and setSender supplies a PendingIntent
+ * keyed by alarm number. Every computation uses its own Calendar, so no state is shared.
  */
 package com.lanrirel.alarm;
 
@@ -17,7 +17,6 @@
 
 import com.android.sqlhelper.SqlHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -27,8 +26,8 @@
 	
 	private Context context;
 	private AlarmManager alarmManager;
-	private Calendar c = Calendar.getInstance();
-	private ArrayList<Integer> dayList;
+	// 下标为Calendar中的星期常量，0号位不使用
+	private static final String[] DAY_NAMES = {null, "日", "一", "二", "三", "四", "五", "六"};
 	private SQLiteDatabase sq;
 	private Cursor cursor;
 	
@@ -36,99 +35,58 @@
 	public MyAlarmManager(Context context) {
 		this.context = context;
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		dayList = new ArrayList<Integer>();
-	}
-	
-	//得到下一个重复日
-	private int getNextDay(String time,int alatm_time) {
-		// Returns a Calendar day-of-week constant, or -1 for 从不. For 每天 it returns today if the
-		// alarm minute is still ahead, else tomorrow, with Saturday wrapping to Sunday.
-		dayList.clear();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-		Log.d("lanrirel",""+c.get(Calendar.DAY_OF_WEEK));
-		int next_day_of_week = day_of_week;
-		int current_time = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+	}
+	
+	//解析重复日，下标为Calendar中的星期常量
+	private boolean[] getRepeatDays(String time, int today) {
+		// 从不 marks no day and 每天 marks all seven. Any other value is scanned for the weekday
+		// characters; if none match, today's weekday is marked, so the alarm rings weekly on it.
+		boolean[] days = new boolean[DAY_NAMES.length];
 		if(time.equals("从不")){
-			next_day_of_week = -1;
-		}
-		else if(time.equals("每天")){
-			if(alatm_time > current_time){
-				next_day_of_week = day_of_week;
-			}else{
-				if(day_of_week == Calendar.SATURDAY){
-					next_day_of_week = Calendar.SUNDAY;
-				}else{
-					next_day_of_week = (day_of_week + 1);
-				}
-			}
-		}else{
-			// Any other value is scanned for the weekday characters, which are collected in
-			// ascending day order; if none match, the loop never runs and today is returned.
-			if(time.indexOf("日") >= 0){
-				dayList.add(Calendar.SUNDAY);
-			}
-			if(time.indexOf("一") >= 0){
-				dayList.add(Calendar.MONDAY);
-			}
-			if(time.indexOf("二") >= 0){
-				dayList.add(Calendar.TUESDAY);
-			}
-			if(time.indexOf("三") >= 0){
-				dayList.add(Calendar.WEDNESDAY);
-			}
-			if(time.indexOf("四") >= 0){
-				dayList.add(Calendar.THURSDAY);
-			}
-			if(time.indexOf("五") >= 0){
-				dayList.add(Calendar.FRIDAY);
-			}
-			if(time.indexOf("六") >= 0){
-				dayList.add(Calendar.SATURDAY);
-			}
-			// Example: 一 and 三 give [2,4]. On Tuesday (3), 2 is earlier and is kept provisionally,
-			// then 4 is later and wins, giving Wednesday. On Wednesday after the alarm time, 4 is
-			// the last entry, so the result wraps to 2, Monday.
-			for(int i = 0;i<=dayList.size()-1;i++){
-				if(dayList.get(i)>day_of_week){
-					next_day_of_week = dayList.get(i);
-					break;
-				}else if(dayList.get(i) == day_of_week){
-					if(alatm_time > current_time){
-						next_day_of_week = dayList.get(i);
-						break;
-					}else{
-						if(dayList.get(dayList.size()-1) == day_of_week){
-							next_day_of_week = dayList.get(0);
-						}else{
-							next_day_of_week = dayList.get(i+1);
-						}
-						break;
-					}
-				}else{
-					next_day_of_week = dayList.get(0);
-				}
-			}
-		}
-		return next_day_of_week;
-	}
-	
-	//将周的某一天设定为指定时间
-	private Calendar setTime(int day_of_week,int alarm_time){
-		// Setting DAY_OF_WEEK stays within the current week and can land in the past. Any result
-		// at or before now moves one week on, so 450 on a passed day becomes 7:30 next week.
-		c.setTimeInMillis(System.currentTimeMillis());
-		c.set(Calendar.DAY_OF_WEEK, day_of_week);
-		c.set(Calendar.HOUR_OF_DAY,toHour(alarm_time));
-		Log.d("",""+toHour(alarm_time));
-		c.set(Calendar.MINUTE,toMinute(alarm_time));
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		// 已过去的日期顺延到下一周
-		if(c.getTimeInMillis() <= System.currentTimeMillis()){
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-		}
-		return c;
+			return days;
+		}
+		if(time.equals("每天")){
+			for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++){
+				days[d] = true;
+			}
+			return days;
+		}
+		boolean found = false;
+		for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++){
+			if(time.indexOf(DAY_NAMES[d]) >= 0){
+				days[d] = true;
+				found = true;
+			}
+		}
+		if(!found){
+			days[today] = true;
+		}
+		return days;
+	}
+	
+	//得到下一次响铃的时间
+	private long getNextTime(String time, int alarm_time, long now) {
+		// Returns the first moment strictly after now that falls on a marked day at the alarm
+		// minute, or -1 for 从不. Everything is measured against the single value of now, so the
+		// choice of day and the final time cannot disagree. Example: 一 and 三 at 450 on a
+		// Wednesday after 7:30 give Monday 7:30, five days on.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		boolean[] days = getRepeatDays(time, next.get(Calendar.DAY_OF_WEEK));
+		next.set(Calendar.HOUR_OF_DAY, toHour(alarm_time));
+		next.set(Calendar.MINUTE, toMinute(alarm_time));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// 从今天起逐日向后查找，最多到下周的今天
+		for(int i = 0; i <= 7; i++){
+			if(i > 0){
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if(days[next.get(Calendar.DAY_OF_WEEK)] && next.getTimeInMillis() > now){
+				return next.getTimeInMillis();
+			}
+		}
+		return -1;
 	}
 	
 	private PendingIntent setSender(int num) {
@@ -145,13 +103,14 @@
 	}
 
 	public void setAlarm(String time,int alatm_time, int num) {
-		int next_day_of_week = getNextDay(time,alatm_time);
-		// A negative day means 从不, so nothing is scheduled. set replaces any pending alarm that
+		long next_time = getNextTime(time, alatm_time, System.currentTimeMillis());
+		// A negative time means 从不, so nothing is scheduled. set replaces any pending alarm that
 		// uses an equal PendingIntent.
-		if(next_day_of_week >= 0){
+		if(next_time >= 0){
 			PendingIntent sender = setSender(num);
-			Calendar c = setTime(next_day_of_week, alatm_time);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, next_time, sender);
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(next_time);
 			Log.d("Bravimex", "" + c.get(Calendar.YEAR) + "年"
 					+ (c.get(Calendar.MONTH) + 1) + "月"
 					+ c.get(Calendar.DAY_OF_MONTH) + "日"
@@ -177,10 +136,10 @@
 		//获取闹钟时间
 		int alatm_time = Integer.parseInt(cursor.getString(1));
 		//获取闹钟重复日
-		int next_day_of_week = getNextDay(cursor.getString(6), alatm_time);
+		long next_time = getNextTime(cursor.getString(6), alatm_time, System.currentTimeMillis());
 		// The cursor must sit on a full alarm row in table order (0 num, 1 alarmtime, 6 repeat).
 		// Rows whose repeat is 从不 are skipped here.
-		if(next_day_of_week >= 0){
+		if(next_time >= 0){
 			PendingIntent sender = setSender(Integer.parseInt(cursor.getString(0)));
 			alarmManager.cancel(sender);
 		}
@@ -227,6 +186,7 @@
 
 		// Fires a bare CallAlarm broadcast about five seconds from now, with request code 0 and no
 		// num extra.
+		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		c.set(Calendar.SECOND, c.get(Calendar.SECOND) + 5);
 		c.set(Calendar.MILLISECOND, 0);
